The side menu reacts to every write in the shared preferences, whatever was written. Choosing another language, or storing something the menu never displays, resends the mode, name, phone and country and sends the menu back to root. Meanwhile the user label is set only on first attach, so a later registration, rename or removal never reaches it.

The menu should receive only the values that really changed, the user label included. A preference change should return it to root only when the corporate mode switches or the user becomes registered or unregistered. The initial display must stay complete.

The preference listener ignores its key. onSharedPreferenceChanged calls getUserSettings and getLocaleLang whatever was written, and between them they issue set189Mode, goToRoot, userName and setLocaleLang. So one write to any key in the file, related to the menu or not, makes four view calls, and one of them is a navigation command rather than a piece of content.

That navigation command is what bothers me most. getUserSettings reads like a method that refreshes labels, yet it carries goToRoot in its middle, so choosing a language through saveSelectLang also asks the view to go to root. Active orders are checked against the same preferences object, so order bookkeeping probably lives there too, and then each order update would pull the menu to root as well.

The opposite fault sits in onFirstViewAttach. userInfo is called there, once, and only if a "user" entry exists at that moment. The listener path never calls it. If the presenter starts without a user and one registers, userName gets the new name but userInfo gets nothing; after a rename userInfo keeps the old text, and after a removal it still holds the departed user.

Both faults come from having no record of what the view has already been told. I want the presenter to read everything the menu displays into one small immutable value, keep the last one it showed, and send the difference. The first attach then becomes the case where there is no previous value, and the initial push and the later updates go through the same method instead of two partly overlapping ones.

The obvious alternative is a switch on the key inside the listener. I decide against it for two reasons. On recent Android versions a clear() is reported with a null key, which a switch would have to treat as a special full refresh. Also, one edit that writes both user and phone produces a callback per key, so a switch would send userName twice with identical arguments. Comparing whole states handles both cases without mentioning them in code, at the cost of a few in-memory reads per callback.

Take a registered user "Rider" with phone "100", corporate off and stored lang 2, who picks the locale with country RU. saveSelectLang writes 1. Under the present lines the view receives set189Mode(false), goToRoot(), userName("Rider", "100") and setLocaleLang with the new country. Under the new lines user, phone and mode compare equal, so only setLocaleLang is sent and the menu stays where it is.

Now take an empty profile into which a single edit writes user "Rider" and phone "100". At present there are two callbacks and eight view calls, two of them goToRoot, and userInfo is not among them. With the comparison, the first callback already sees both values, since the edit is applied in memory before listeners run. It sends userInfo("Rider"), userName("Rider", "100") and one goToRoot. The second callback finds nothing different and sends nothing.

I have to decide when going to root is still right. A change of corporate mode clearly qualifies, because the menu then belongs to another account type. Becoming registered or unregistered qualifies too, since what the menu offers depends on it. A plain rename from "Rider" to "Driver" does not, nor does a new phone number or language. Registered means the stored name is not empty, which is the same test that goToScreen and registration apply before they divert to registration.

The first attach must keep its outcome. With no previous state every comparison counts as changed, so mode, name with phone, country and root all go out. userInfo keeps its condition there: it is sent only if an entry is stored, even an empty one, so a fresh install still leaves the view's own label alone. Afterwards any change of the name is sent, including the change to an empty string when the entry disappears. The "Full name" default goes away because it only applied when the entry was absent, and that branch is not entered then.

I put goToRoot last in the method. Today the first attach ends with it, and the comment there says the strategy keeps a single such command, so the final position in the queue is unchanged for the initial display. For listener updates it moves behind userName and setLocaleLang, which should make no difference, as those look like plain setters. The new state is stored before anything is sent, so if a view call itself writes a preference, the nested callback compares against the current state instead of the outdated one.

Skipping equal values is only safe if the view state replays the last command when a view reattaches. The existing comment states that for goToRoot; the other methods on NavigationView are probably declared the same way, and that still has to be checked. As for threads, SharedPreferences delivers its callbacks on the main thread, where attaching happens too, so the stored state needs no locking.

The keys are worth naming while I am here, because the comparison now depends on the reader and the writers in this class agreeing on them. The strings themselves stay exactly as they are: the fragment reads "corp" from the same preferences by its literal name, and installed apps hold data under these names. The fragment also registers its own listener on that object, and nothing here affects it. getPreferences, isInCorpMode, deleteCorporate and the rest keep their signatures.

A few comments need to follow. The one in deleteCorporate says the write pushes set189Mode(false); that now holds only if the menu was showing corporate mode, so I word it that way. The one on saveSelectLang promises the new country is pushed after the write. If lang was unset and the device default already led to the same country, the write happens but the view hears nothing, because it already shows that country. The class comment should describe the comparison as well.

A test with a mocked view state and a fake preferences object should pin down the behaviour. First attach with an empty file sends everything except userInfo. An unrelated key sends nothing. A language change sends only setLocaleLang. A rename sends userInfo and userName but no goToRoot. Switching corp sends set189Mode and goToRoot. Removing the user sends userInfo with an empty string, userName and goToRoot. A callback with a null key after a clear behaves like the sum of whatever actually changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the side navigation menu. On first view attach it pushes the stored user name, phone,
- * corporate flag and locale country to the view. It then keeps them current by listening to
- * SharedPreferences changes. Menu actions arrive as goToScreen, registration, deleteCorporate and
+ * corporate flag and locale country to the view. It then listens to SharedPreferences changes and
+ * passes on only the values that differ from what the menu already shows. Such a change sends the
+ * view to root only when the corporate mode or the registration of the user changed.
+ * Menu actions arrive as goToScreen, registration, deleteCorporate and
  * logout, which route through the Cicerone Router or show a toast, and mostly close the menu
  * through MenuManager. Rx subscriptions to the menu managers and network calls all go into one
  * CompositeDisposable, which onDestroy clears before unregistering the preference listener.
@@ -44,6 +46,18 @@
 
 
     private static final String TAG = "NavigationPresenter";
+
+    // Names of the stored preferences the menu is built from. Other classes and existing
+    // installations use the same names, so the values must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CORPORATE = "corp";
+    private static final String KEY_LANG = "lang";
+    /**
+     * Value read for KEY_LANG while the user has not chosen a language.
+     */
+    private static final int LANG_NOT_CHOSEN = -1;
+
     private final Router router;
     private final MenuManager menuManager;
     private final SharedPreferences preferences;
@@ -57,6 +71,11 @@
      * Holds every subscription made here so onDestroy can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * What the view was last told to show, or null before the first push. Only touched on the
+     * main thread.
+     */
+    private MenuState shownState;
 
     public SharedPreferences getPreferences() {
         return preferences;
@@ -90,19 +109,11 @@
         // Every true emitted by UpdateMenuManager sends the view back to root through
         // updateNavigationMenu; false is ignored.
         compositeDisposable.add(updateMenuManager.state.subscribe(this::updateNavigationMenu));
-        // The user label is pushed only when a "user" entry is already stored.
-        if (preferences.contains("user")) {
-            String localUser = preferences.getString("user", "Full name");
-            getViewState().userInfo(localUser);
-        }
         // Registering before the initial push means later edits to these preferences reach the
         // view through onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        getUserSettings(preferences);
-        getLocaleLang(preferences);
-        // getUserSettings has already queued goToRoot; under AddToEndSingleStrategy the view state
-        // keeps only one such command.
-        getViewState().goToRoot();
+        // Nothing has been shown yet, so this sends the complete menu and finishes with goToRoot.
+        showMenuState(MenuState.read(preferences));
         // Each true from MenuManager reloads the cashback balance; false does nothing and errors
         // are only printed.
         compositeDisposable.add(menuManager.state.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
@@ -123,7 +134,7 @@
         if ((screenName.equals("corporative_mode") || screenName.equals("history") ||
                 screenName.equals("add_payment_select") || screenName.equals("select_promo_code") ||
                 screenName.equals("free_ride") || screenName.equals("invite")) &&
-                (preferences.getString("user", "").equals(""))) {
+                (preferences.getString(KEY_USER, "").equals(""))) {
             getViewState().goToregistration();
             menuManager.close();
         } else {
@@ -143,7 +154,7 @@
      * menu closes in both cases.
      */
     public void registration() {
-        if (preferences.getString("user", "").equals("")) {
+        if (preferences.getString(KEY_USER, "").equals("")) {
             getViewState().goToregistration();
         } else {
             router.navigateTo(KUtils.createFragment("account"));
@@ -166,8 +177,9 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
                             EventBus.getDefault().post(new CorporateMode(false));
                             // Because the presenter listens to these preferences, this write also
-                            // pushes set189Mode(false) to the view.
-                            preferences.edit().putBoolean("corp", false).apply();
+                            // pushes set189Mode(false) and goToRoot to the view if the menu was
+                            // showing the corporate mode.
+                            preferences.edit().putBoolean(KEY_CORPORATE, false).apply();
                             EventLogger.logChangedToStandardMode();
                             DestinationsHolder.resetWaypoints();
                             // newRootScreen replaces the whole back stack with a fresh root, so no
@@ -193,58 +205,70 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        getUserSettings(preferences);
-        getLocaleLang(preferences);
-
+        // The key is deliberately not consulted: it can be null after a clear(), and one edit may
+        // write several keys. Comparing complete states covers both cases.
+        showMenuState(MenuState.read(preferences));
     }
 
     public boolean isInCorpMode() {
-        return preferences.getBoolean("corp", false);
-    }
-
-    /**
-     * A stored "lang" of -1 means no choice has been saved, so the id is derived from the device's
-     * default language through LocaleHelper. The id is then turned into a Locale, and only its
-     * country code goes to the view.
-     */
-    private void getLocaleLang(SharedPreferences sharedPreferences) {
-        String country;
-        int lang_id = sharedPreferences.getInt("lang", -1);
-        if (lang_id == -1) {
-            lang_id = LocaleHelper.getLanguageFromId(Locale.getDefault().getLanguage());
-        }
-        Locale currentLocale = LocaleHelper.getLanguageFromId(lang_id);
-        country = currentLocale.getCountry();
-        getViewState().setLocaleLang(country);
-    }
-
-    private void getUserSettings(SharedPreferences preferences) {
-        boolean isCorporate = preferences.getBoolean("corp", false);
-        getViewState().set189Mode(isCorporate);
-        getViewState().goToRoot();
-
-        String name = preferences.getString("user", "");
-        String phone = preferences.getString("phone", "");
-        getViewState().userName(name, phone);
+        return preferences.getBoolean(KEY_CORPORATE, false);
+    }
+
+    /**
+     * Sends the view whatever differs between the state it shows and the given one. Without a
+     * shown state everything counts as changed. The view goes to root only when the mode changed
+     * or the user became registered or unregistered, so a rename, a new phone number or another
+     * language leaves it where it is.
+     */
+    private void showMenuState(MenuState next) {
+        MenuState previous = shownState;
+        // Stored before the view is called, so that a preference written by the view is compared
+        // with the current state.
+        shownState = next;
+
+        boolean isFirst = previous == null;
+        boolean userChanged = isFirst || !previous.user.equals(next.user);
+        boolean phoneChanged = isFirst || !previous.phone.equals(next.phone);
+        boolean modeChanged = isFirst || previous.corporate != next.corporate;
+        boolean countryChanged = isFirst || !previous.country.equals(next.country);
+        boolean registrationChanged = isFirst || previous.isRegistered() != next.isRegistered();
+
+        // The first time, the user label is pushed only when a "user" entry is already stored.
+        // Later every change is pushed, including the empty name left by a removed entry.
+        if (isFirst ? next.userStored : userChanged) {
+            getViewState().userInfo(next.user);
+        }
+        if (modeChanged) {
+            getViewState().set189Mode(next.corporate);
+        }
+        if (userChanged || phoneChanged) {
+            getViewState().userName(next.user, next.phone);
+        }
+        if (countryChanged) {
+            getViewState().setLocaleLang(next.country);
+        }
+        if (modeChanged || registrationChanged) {
+            getViewState().goToRoot();
+        }
     }
 
     /**
      * Maps the locale's country code, not its language, to a stored id: EN gives 0, RU gives 1 and
      * AZ gives 2. For example, a Locale with country "RU" stores 1. Any other country stores
      * nothing. The write triggers onSharedPreferenceChanged, which pushes the new country to the
-     * view.
+     * view unless the menu already shows it.
      */
     public void saveSelectLang(Locale identifier) {
 
         switch (identifier.getCountry()) {
             case "EN":
-                preferences.edit().putInt("lang", 0).apply();
+                preferences.edit().putInt(KEY_LANG, 0).apply();
                 break;
             case "RU":
-                preferences.edit().putInt("lang", 1).apply();
+                preferences.edit().putInt(KEY_LANG, 1).apply();
                 break;
             case "AZ":
-                preferences.edit().putInt("lang", 2).apply();
+                preferences.edit().putInt(KEY_LANG, 2).apply();
                 break;
         }
     }
@@ -285,4 +309,54 @@
             logoutManager.reset();
         }
     }
+
+    /**
+     * Everything the menu displays from the preferences, read at one moment.
+     */
+    private static final class MenuState {
+        /**
+         * Tells a stored empty name from a missing entry; user is empty in both cases.
+         */
+        final boolean userStored;
+        final String user;
+        final String phone;
+        final boolean corporate;
+        final String country;
+
+        private MenuState(boolean userStored, String user, String phone, boolean corporate,
+                          String country) {
+            this.userStored = userStored;
+            this.user = user;
+            this.phone = phone;
+            this.corporate = corporate;
+            this.country = country;
+        }
+
+        static MenuState read(SharedPreferences preferences) {
+            return new MenuState(
+                    preferences.contains(KEY_USER),
+                    preferences.getString(KEY_USER, ""),
+                    preferences.getString(KEY_PHONE, ""),
+                    preferences.getBoolean(KEY_CORPORATE, false),
+                    readCountry(preferences));
+        }
+
+        /**
+         * Without a saved language choice the id is derived from the device's default language
+         * through LocaleHelper. The id is then turned into a Locale, and only its country code
+         * is kept.
+         */
+        private static String readCountry(SharedPreferences preferences) {
+            int langId = preferences.getInt(KEY_LANG, LANG_NOT_CHOSEN);
+            if (langId == LANG_NOT_CHOSEN) {
+                langId = LocaleHelper.getLanguageFromId(Locale.getDefault().getLanguage());
+            }
+            Locale currentLocale = LocaleHelper.getLanguageFromId(langId);
+            return currentLocale.getCountry();
+        }
+
+        boolean isRegistered() {
+            return !user.equals("");
+        }
+    }
 }
